The cell report built by getCID depends only on the old telephony readers: the cell location for the serving cell and the neighbouring-cell list for everything else. On newer devices the neighbour list is deprecated and usually comes back empty, and the serving cell is left at 0 whenever the cell location is missing or the phone type is neither GSM nor CDMA. The report then carries "0" ids and an empty "neighboring" array even when the device can see several cells.

When the old readers give nothing, the report should fall back to the platform's full cell information, where it is available and permitted. The JSON shape must stay exactly the same.

Today getCID returns early with the "SIM STATE ABSENT" object when there is no SIM. Otherwise it parses MCC and MNC from the network operator. It then takes lac and cid from getCellLocation, but only for PHONE_TYPE_GSM and PHONE_TYPE_CDMA. The neighbouring array comes entirely from getNeighboringCellInfo, and a null list is turned into an empty one. Both readers are legacy. The neighbour call is deprecated and returns an empty list on many newer devices. For other phone types the code never reads a cell location at all, and the comment says as much: lac and cid stay 0. The result is a report that is well-formed but empty: "cid":"0","lac":"0" and "neighboring":[] even when the radio can see cells.

TelephonyManager.getAllCellInfo is the platform's replacement and has been available since API 17. It returns CellInfo objects. Each one is flagged registered or not and carries a cell identity and a signal strength. It covers both gaps: the registered entry is the serving cell, and the unregistered entries are the neighbours. So I want getCID to use it as a fallback. I do not want it to replace the legacy path, because on devices where the old readers still work, the values callers get today have to stay exactly as they are.

For the serving cell, the fallback applies only when the legacy block leaves both lac and cid at 0. That covers three cases: phone types other than GSM and CDMA, a null cell location, and the legacy reader giving nothing usable. The check is lac == 0 && cid == 0. A real location with a nonzero value keeps winning, so a GSM or CDMA device that reports through getCellLocation is unchanged. I take the first registered CellInfo whose cid is known and stop there. If nothing qualifies, both values stay 0, as they do now. The comment above the phone-type branch currently says lac and cid stay 0 for other phone types. That will no longer be true, so I rewrite it to describe the legacy-first, fallback-second order.

For neighbours, the fallback applies only when the legacy list is empty, which includes the case where it was null and replaced. In that case I walk the unregistered CellInfo entries. Each one is appended in the same {"lac","cid","bsss"} form with every value quoted. The existing first flag controls the commas, so a single entry still gives [{…}] and none still gives []. I also append the same " LAC : … CID : … BSSS : …" text to sbuffer so the log line lists these cells too. The "总数" count in that log line still reports the legacy list size, and I leave it alone because it is only diagnostic. The closing sb.append("]}") stays after both loops, so the object is closed the same way.

Converting a CellInfo into the three numbers needs one place that knows the subtypes. GSM and WCDMA identities have getLac and getCid. For LTE I put getTac and getCi into the lac and cid slots. On LTE the tracking area code plays the role of the location area, and this also matches what GsmCellLocation reports on LTE networks, so consumers of the lac/cid keys see comparable numbers. For CDMA I copy the legacy mapping exactly: network id into lac, and base station id divided by 16 into cid. A CDMA cell read through either path then gives the same numbers. WCDMA only exists from API 18, so that branch is guarded by a JELLY_BEAN_MR2 check placed before the instanceof test, and the check short-circuits on API 17. Any other subtype returns null and is skipped.

The bsss value from this path is getDbm on the cell's signal strength. The legacy line computes -113 + rssi * 2, which is already a dBm figure. Using dBm directly keeps the two sources on the same scale.

Unknown values need care. The CellIdentity getters and getDbm report "unavailable" as Integer.MAX_VALUE, which would appear in the JSON as "2147483647". I map Integer.MAX_VALUE to -1 for all three numbers. For lac and cid that matches the unknown marker the legacy NeighboringCellInfo uses. For CDMA I test for the sentinel before dividing by 16; otherwise the sentinel would become a plausible-looking large id. The serving-cell loop skips entries whose normalised cid is -1. Without that, an unknown identity could overwrite the 0 with -1 and hide a later usable entry.

Reading the cells goes into a small private helper. It returns an empty list below API 17, when neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted, when the platform returns null, and when the call throws. Checking the permission first follows the pattern the file already uses through checkPermissions. The try/catch covers the SecurityException some newer releases raise when only the coarse permission is present, and prints the stack trace the way the other readers here do. Because the helper never returns null, both fallback loops can iterate it unconditionally. getCID already dereferences context for getSystemService on its first line, so passing the same context into checkPermissions adds no new null risk.

Lint will flag isRegistered and the CellInfo types as newer than the minimum API. The helper guarantees an empty list below API 17, so the loops inside getCID never run there. The WCDMA branch has its own version guard. So @SuppressLint("NewApi") on getCID and on the two helpers is accurate rather than a blanket silence. The getAllCellInfo helper also suppresses MissingPermission, which the file does elsewhere for calls it has gated itself.

I considered rewriting getCID around org.json so the serialisation would not be hand-assembled. The output format is what a server consumes, though, and the current byte layout has particulars, such as every number quoted and the key order cid, lac, mcc, mnc, neighboring. Appending through the same StringBuffer in the same style keeps the format identical. I also considered making the new API the primary source. That would change values on devices where the legacy path already works, and I want the change to be purely additive.

Imports for CellInfo, CellInfoCdma, CellInfoGsm, CellInfoLte and CellInfoWcdma go in alphabetically before NeighboringCellInfo. The class header says getCID hand-builds a JSON string of cell data. It stays true, but I extend the sentence to mention the fallback, since that header is where readers learn what the getters do.

Take an example with a SIM, phone type NONE, operator "46001", no legacy neighbours, and cell info holding one registered LTE cell (tac 4660, ci 123456) and one unregistered GSM cell (lac 100, cid 200, −85 dBm). Today the output is {"cid":"0","lac":"0","mcc":"460","mnc":"1","neighboring":[]}. With the fallback it becomes {"cid":"123456","lac":"4660","mcc":"460","mnc":"1","neighboring":[{"lac":"100","cid":"200","bsss":"-85"}]}. The MCC and MNC parsing is untouched, so "01" still becomes 1.

Now a GSM phone whose getCellLocation gives lac 10 and cid 20, with the legacy neighbour list holding one entry of RSSI 15. The output is exactly what it is today, with bsss -83, because neither fallback condition holds. With no location permission at all, the helper returns an empty list and every output matches today's.

Tests should pin down a few things. The SIM-absent object must be unchanged. Legacy values must win when present. A registered cell must fill lac and cid only when both were 0, and an entry with an unknown cid must be skipped. Unregistered cells must appear only when the legacy list is empty, with commas exactly as in the legacy loop. Integer.MAX_VALUE must become -1, and the CDMA cid must be divided by 16. Below API 17, or without a location permission, the output must be identical to today's.

@@ -5,7 +5,8 @@
  * is missing or a service is absent. getTelephonyManagerInfo and getSerialnum fall back to null
  * instead, and getBTMac and getIMEI return NOT_SUPPORT when the platform itself yields null.
  * getMetaData serves the app key and channel lookups, checkPermissions gates the identifier and
- * network readers, and getCID hand-builds a JSON string of cell data.
+ * network readers, and getCID hand-builds a JSON string of cell data, falling back to the
+ * platform's all-cell-info list when the legacy cell readers give nothing.
  */
 package com.quavivik.bisdk.utils;
 
@@ -25,6 +26,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -671,6 +677,7 @@
      * 获取当前托管连接及其邻区基站CID/BSSS(信号强度)/LAC信息
      *
      */
+    @SuppressLint("NewApi")
     public static String getCID(Context context) {
         // Builds a JSON string by hand, with every value written as a quoted string. With a SIM
         // present the shape is
@@ -709,7 +716,9 @@
                 mnc = Integer.parseInt(networkOperator.substring(3));
             }
             sb.append("{");
-            // For phone types other than GSM and CDMA, lac and cid stay 0.
+            // The legacy cell location is read first for GSM and CDMA phones; when it leaves lac
+            // and cid at 0 (other phone types, or a null location) the registered cell from the
+            // all-cell-info list is used instead, if there is one with a known cid.
             if (TelephonyManager.PHONE_TYPE_GSM == mTelephonyManager
                     .getPhoneType()) { // GSM手机
                 GsmCellLocation location = (GsmCellLocation) mTelephonyManager
@@ -733,6 +742,21 @@
 
             }
 
+            List<CellInfo> cellInfos = getAllCellInfo(context, mTelephonyManager);
+            if (lac == 0 && cid == 0) {
+                for (CellInfo cellInfo : cellInfos) {
+                    if (!cellInfo.isRegistered()) {
+                        continue;
+                    }
+                    int[] values = readCellInfo(cellInfo);
+                    if (values != null && values[1] != -1) {
+                        lac = values[0];
+                        cid = values[1];
+                        break;
+                    }
+                }
+            }
+
             // The trailing comma after mnc is followed by the neighboring array appended below,
             // which keeps the object well-formed.
             sb.append("\"cid\"").append(":").append("\"").append(cid)
@@ -786,6 +810,33 @@
                         .append(bsss).append("\"").append("}");
             }
 
+            // getNeighboringCellInfo is deprecated and gives an empty list on many newer
+            // devices, so the unregistered cells of the all-cell-info list fill the array in
+            // that case, in the same {"lac","cid","bsss"} shape with bsss in dBm.
+            if (list.isEmpty()) {
+                for (CellInfo cellInfo : cellInfos) {
+                    if (cellInfo.isRegistered()) {
+                        continue;
+                    }
+                    int[] values = readCellInfo(cellInfo);
+                    if (values == null) {
+                        continue;
+                    }
+                    sbuffer.append(" LAC : " + values[0]);
+                    sbuffer.append(" CID : " + values[1]);
+                    sbuffer.append(" BSSS : " + values[2] + "\n");
+                    if (!first) {
+                        sb.append(",");
+                    }
+                    first = false;
+                    sb.append("{").append("\"lac\"").append(":").append("\"")
+                            .append(values[0]).append("\",").append("\"cid\"")
+                            .append(":").append("\"").append(values[1])
+                            .append("\",").append("\"bsss\"").append(":").append("\"")
+                            .append(values[2]).append("\"").append("}");
+                }
+            }
+
             // Closes both the neighboring array and the outer object.
             sb.append("]}");
 
@@ -797,6 +848,73 @@
 
     }
 
+    /**
+     * 读取全部基站信息（API 17 起可用）
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static List<CellInfo> getAllCellInfo(Context context, TelephonyManager tm) {
+        // Returns an empty list below API 17, without a location permission, when the platform
+        // returns null or when reading throws, so callers can always iterate the result.
+        List<CellInfo> cellInfos = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (checkPermissions(context, "android.permission.ACCESS_COARSE_LOCATION")
+                || checkPermissions(context, "android.permission.ACCESS_FINE_LOCATION"))) {
+            try {
+                cellInfos = tm.getAllCellInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cellInfos == null) {
+            cellInfos = new ArrayList<CellInfo>();
+        }
+        return cellInfos;
+    }
+
+    /**
+     * 将单个基站信息转换为 {lac, cid, bsss}
+     */
+    @SuppressLint("NewApi")
+    private static int[] readCellInfo(CellInfo info) {
+        // LTE reports its TAC and CI in the lac and cid slots, and CDMA follows the legacy
+        // mapping of network id to lac and base station id / 16 to cid. bsss is the signal in
+        // dBm. Unknown values, which the platform reports as Integer.MAX_VALUE, become -1.
+        int lac;
+        int cid;
+        int bsss;
+        if (info instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) info;
+            lac = gsm.getCellIdentity().getLac();
+            cid = gsm.getCellIdentity().getCid();
+            bsss = gsm.getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && info instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) info;
+            lac = wcdma.getCellIdentity().getLac();
+            cid = wcdma.getCellIdentity().getCid();
+            bsss = wcdma.getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) info;
+            lac = lte.getCellIdentity().getTac();
+            cid = lte.getCellIdentity().getCi();
+            bsss = lte.getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoCdma) {
+            CellInfoCdma cdma = (CellInfoCdma) info;
+            int baseStationId = cdma.getCellIdentity().getBasestationId();
+            lac = cdma.getCellIdentity().getNetworkId();
+            cid = baseStationId == Integer.MAX_VALUE ? baseStationId : baseStationId / 16;
+            bsss = cdma.getCellSignalStrength().getDbm();
+        } else {
+            return null;
+        }
+
+        return new int[]{
+                lac == Integer.MAX_VALUE ? -1 : lac,
+                cid == Integer.MAX_VALUE ? -1 : cid,
+                bsss == Integer.MAX_VALUE ? -1 : bsss
+        };
+    }
+
     public static void getBSSS() {
 
     }
